When a full reload of the subscribed topics comes back empty, the topics area keeps whatever the adapters held from the previous load. The old topic list can stay on screen with its title hidden, and the page never reaches the empty state. If the user has no records either, they see stale rows instead of the empty text and the recommendations. An empty reload should clear both topic lists and, when there are also no records, show the same empty page as a successful clear-all. A later non-empty load should also drop the empty text again.

Today `onSubscribeList` has two branches. The `isFromCache` branch appends a page. The other branch replaces the data. Inside the replace branch, a non-empty result goes into `tuiDanList` and into whichever adapter matches `isEditMode`, and the right recycler is made visible. An empty or null result only logs. If `focusManager` and `tuiJiTitleLayout` are both non-null, it also sets the top offset to the measured height of `focusManager` minus the title's measured height and hides `tuiJiTitleLayout`. Neither `tuiJiAdapter` nor `tuiJiEditAdapter` is touched on that path, and neither is `tuiJiRecycler` nor `tuiJiEditRecycler`.

That is the gap. Suppose an earlier load filled `tuiJiAdapter` and the user then unsubscribed from everything. The next reload returns an empty list, the title disappears, and the old rows stay visible under where the title used to be. Nothing moves the page to its empty state either. The only place that shows `emptyText` and places the recommend block beneath it is the type 9 success in `onOperateResponse`. An empty subscription list and an empty page after clear-all look different, although they are the same situation for the user.

The type 9 block already holds the full empty-state sequence. It hides the title, shows `emptyText`, and shows `recommendLayout` when `recommendAdapter` has items. It resets the offset to `pendingOffset`, sets the recommend block's top margin to the measured height of `emptyText`, and sends focus to `recommendRecycler` with flag 9879 after 100 ms. I do not want to write that out a second time. I am moving it into a private method on the listener, `showEmptyState`, and type 9 will call it. I am doing the same with the topic reset, as `clearTopics`. It sets both topic adapters to null items and hides both topic recyclers. These stay private helpers on the listener. The activity holds the listener only as a `ListListener`, so nothing else can reach them, and they need not be visible anywhere else.

I could have called `loadRecommend` or the type 9 path directly from the empty branch, but that is wrong. Type 9 also sets `isEditMode` to false, scrolls to 0, and empties `tuiDanAdapter` with `setModel((VdanList) null)`. An empty topics reload says nothing about the records, so the records must stay. For the same reason the empty branch only calls `showEmptyState` when `hasItems(activity.tuiDanAdapter)` is false. That is the same check the non-empty branch already uses to decide whether topics move to the top. With records present, the empty branch only clears and hides the topic lists, and the records keep their place.

The order inside the empty branch matters. First come the log and `clearTopics`. Next comes the existing collapse that computes `topTotalHeight` and hides the title. Last is the conditional `showEmptyState`. Take a container of 2000 and a title of 80. The collapse sets the offset to 1920, as the comment already says. If records exist, that is where it ends, with both topic lists now hidden and empty instead of showing stale rows. If there are no records, `showEmptyState` then sets the offset to `pendingOffset`, shows `emptyText`, and focuses the recommend list, just as a clear-all does. I am extending the comment there so that it no longer implies 1920 is always the final offset.

`clearTopics` guards each adapter with a null check. The append branch already treats `tuiJiEditAdapter` as possibly null, and the edit adapter only exists after `initTuiJiEdit`. `tuiJiAdapter.setItems((List) null)` is what type 9 already calls, so passing null items to the adapters follows existing usage. For the edit adapter I use the same call shape, since it already receives a `List` through `setItems(activity.tuiDanList)`. I leave `tuiDanList` alone. The append branch logs `tuiDanList.size()`, and setting it to null would turn a later append into a crash.

Type 9 changes slightly, and a user can notice it. Today it clears only `tuiJiAdapter` and does not hide either topic recycler. After the refactor it also empties `tuiJiEditAdapter` and hides `tuiJiRecycler` and `tuiJiEditRecycler`. Since type 9 leaves edit mode and clears everything, an edit list that keeps its old rows after a successful clear-all is itself stale, so this is in line with the intent. The null check on `tuiJiAdapter` is new for type 9 too. Apart from that, the sequence of title, empty text, recommend visibility, offset, margin and focus stays in the same order with the same values.

There is a second half to showing `emptyText` more often. Nothing in the non-empty replace branch hides it today. Type 9 and now an empty reload can turn it on. A later reload that does return topics would then show the title and the list while the empty text is still visible. So the non-empty branch now hides `emptyText` right after it shows `tuiJiTitleLayout`. I do not touch `recommendLayout` or its margin there. The recommend load started by `loadRecommend` probably positions that block itself, and changing it here would go beyond what is asked.

Another edge case is that `loadRecommend` is called at the top of the replace branch, before the empty branch runs. The recommend data is therefore probably not back yet when `showEmptyState` checks `hasItems(activity.recommendAdapter)`. On a first load the recommend block may stay hidden at that moment. On later loads it reflects the previous recommend data. This is exactly how type 9 behaves today. Presumably the recommend listener shows the block when its data arrives, but that still has to be checked.

The focus target is another edge case. `focusDelayed(activity.recommendRecycler, 9879, 100)` may find nothing to focus if the recommend list is empty at that point. That is no worse than the current type 9 path, and it is better than today's empty branch, which does not move focus at all. Focus can otherwise stay on a row that is about to be hidden. `setTopOffset` is already called with `focusManager` without a null check in type 9, so I keep that as it is inside the helper.

The append branch does not change. An empty page with `isFromCache` set still only clears `isFromCache` and hides loading. An empty append means the end of paging, not that the user has no subscriptions, so it must not clear anything. The class comment at the top describes the replace and type 9 behaviour, so I am updating it to say that an empty replace clears the topic lists and, without records, shows the empty state.

A test should cover three cases. In the first, an empty replace result arrives after a non-empty one while `tuiDanAdapter` has no items. Both topic adapters should receive null items, both topic recyclers should be hidden, `emptyText` should be visible, the offset should equal `pendingOffset`, and focus should be requested on `recommendRecycler` with 9879. In the second, the same result arrives while records exist. The topic lists should be cleared and hidden, and `emptyText` should stay untouched. In the third, a non-empty replace follows an empty state. `emptyText` should end up hidden and the matching topic recycler visible. A type 9 success should still produce the same empty page as before, with the edit adapter now emptied as well.

@@ -2,8 +2,10 @@
  * Receives topic list results and operate replies for the topics area. onSubscribeList either
  * appends a page to the active adapter, when isFromCache is set, or replaces the data. When
  * replacing, it starts loading recommendations and shows the title and the list that matches edit
- * mode. onOperateResponse clears the busy flags. On code 1, type 8 restores focus and type 9
- * leaves edit mode and clears the data so only the empty text and recommendations remain.
+ * mode. An empty replace clears both topic lists and, when there are no records either, shows the
+ * same empty state as a clear-all. onOperateResponse clears the busy flags. On code 1, type 8
+ * restores focus and type 9 leaves edit mode and clears the data so only the empty text and
+ * recommendations remain.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -52,6 +54,8 @@
                     // The same list object is handed to whichever adapter matches the mode.
                     activity.tuiDanList = vDanLists;
                     activity.setVisibilityCompat(activity.tuiJiTitleLayout, true, View.VISIBLE);
+                    // An earlier empty state may still show the empty text; topics replace it.
+                    activity.setVisibilityCompat(activity.emptyText, false, View.GONE);
                     if (activity.isEditMode) {
                         activity.initTuiJiEdit();
                         // The edit adapter is checked for null only after initTuiJiEdit runs.
@@ -80,6 +84,8 @@
                 } else {
                     Logger.info("loadRecommandOrder" +
                             " 加载推荐订阅的数据");
+                    // Topics from an earlier load must not stay on screen once the list is empty.
+                    clearTopics();
                     // 没有订阅数据时隐藏订阅标题并收起其高度
                     if (activity.focusManager != null && activity.tuiJiTitleLayout != null) {
                         // Example: a container of 2000 and a title of 80 give a new top offset of
@@ -87,6 +93,12 @@
                         int topTotalHeight = activity.focusManager.getMeasuredHeight() - activity.tuiJiTitleLayout.getMeasuredHeight();
                         activity.setTopOffset(activity.focusManager, topTotalHeight);
                         activity.setVisibilityCompat(activity.tuiJiTitleLayout, false, View.GONE);
+                    }
+                    // Without records either, the page falls back to the empty text and the
+                    // recommendations, which resets the offset computed above to pendingOffset.
+                    // Records that exist keep their place.
+                    if (!activity.hasItems(activity.tuiDanAdapter)) {
+                        showEmptyState();
                     }
                 }
             }
@@ -111,20 +123,10 @@
                         if (activity.focusManager != null) {
                             activity.focusManager.smoothScrollTo(0);
                         }
-                        activity.tuiJiAdapter.setItems((List) null);
+                        clearTopics();
                         activity.tuiDanAdapter.setModel((VdanList) null);
                         activity.setVisibilityCompat(activity.tuiDanRootView, false, View.GONE);
-                        activity.setVisibilityCompat(activity.tuiJiTitleLayout, false, View.GONE);
-                        activity.setVisibilityCompat(activity.emptyText, true, View.VISIBLE);
-                        activity.setVisibilityCompat(activity.recommendLayout,
-                                activity.hasItems(activity.recommendAdapter), View.VISIBLE);
-                        // The offset goes back to pendingOffset and the recommend block sits below
-                        // emptyText. Focus then moves to the recommend list with flag 9879.
-                        activity.setTopOffset(activity.focusManager, activity.pendingOffset);
-                        activity.setTopMargin(activity.recommendLayout, activity.measureHeight(activity.emptyText));
-                        activity.focusDelayed(activity.recommendRecycler,
-                                9879,
-                                100);
+                        showEmptyState();
                         break;
 
                     default:
@@ -132,4 +134,31 @@
                 }
             }
         }
+
+        // Empties both topic adapters and hides both topic lists, whichever mode is active.
+        private void clearTopics() {
+            if (activity.tuiJiAdapter != null) {
+                activity.tuiJiAdapter.setItems((List) null);
+            }
+            if (activity.tuiJiEditAdapter != null) {
+                activity.tuiJiEditAdapter.setItems((List) null);
+            }
+            activity.setVisibilityCompat(activity.tuiJiEditRecycler, false, View.GONE);
+            activity.setVisibilityCompat(activity.tuiJiRecycler, false, View.GONE);
+        }
+
+        // Shows the empty page: the topics title is hidden and the empty text is shown.
+        private void showEmptyState() {
+            activity.setVisibilityCompat(activity.tuiJiTitleLayout, false, View.GONE);
+            activity.setVisibilityCompat(activity.emptyText, true, View.VISIBLE);
+            activity.setVisibilityCompat(activity.recommendLayout,
+                    activity.hasItems(activity.recommendAdapter), View.VISIBLE);
+            // The offset goes back to pendingOffset and the recommend block sits below
+            // emptyText. Focus then moves to the recommend list with flag 9879.
+            activity.setTopOffset(activity.focusManager, activity.pendingOffset);
+            activity.setTopMargin(activity.recommendLayout, activity.measureHeight(activity.emptyText));
+            activity.focusDelayed(activity.recommendRecycler,
+                    9879,
+                    100);
+        }
     }
